The support screen lets users act on the phone and QQ rows only by tapping, which dials or opens a chat. Users who just want the number, to save it or paste it elsewhere, have no way to get it. The WeChat row already copies its id. Long-pressing the phone or QQ row should copy that value to the clipboard without launching anything. When the value has not arrived yet, it should show the same not-found message as a tap.

Today `onViewClicked` handles taps on the three rows. The phone row builds an `ACTION_DIAL` intent from `readCALL`. The QQ row opens an `mqqwpa://` chat URI built from `readQQ`. The WeChat row first calls `onClickCopy(readWX)` and then tries to launch the chat app. So copying already exists, but only for the WeChat id, and only as a side effect of launching. The phone number and QQ number can only be used through an app launch. A user who wants to store the QQ number, or paste the phone number into another app, has no way to take it from the screen. The rows have no long-click handling, so a long press ends in the ordinary tap action when the finger lifts.

I want the long press to copy only. The tap behaviour stays exactly as it is. I register `View.OnLongClickListener`s on `tellLinear` and `qqLinear` in `setListener`, next to the existing title return listener. That method already uses the injected views, so they are probably bound by the time it runs. A single helper does the check and the copy. It reuses the tap handler's test: `value != null && !value.equals("")`. It calls the existing `onClickCopy`, so the clipboard write and the "复制成功~" toast match the WeChat row. When the value is missing, it shows the same texts the taps use, "客服电话未找到" and "咨询QQ未获取到". I considered the ButterKnife long-click annotation, but plain listeners depend only on the platform and match the style `setListener` already uses.

The listeners read the fields `readCALL` and `readQQ` when the press happens, not when they are registered. A long press before the server reply therefore sees "" and gets the not-found toast. After `initValue` it sees the real values. A null left by `initValue` is handled like the empty string. The helper always returns true, so the long press is consumed and the row's click does not fire as well. Without that, the user would get both a copy and a dial. The WeChat row keeps its current behaviour because its tap already copies. Nothing else in the class changes. Callers only start the activity with a plain intent, so they are unaffected.

Take a reply where `readQQ` is "12345". Today a long press on the QQ row behaves like a tap and opens the chat URI with uin=12345. With the change, "12345" goes onto the clipboard, "复制成功~" appears, and no chat opens. Before the reply arrives, `readCALL` is "". A long press on the phone row today falls through to the tap and shows "客服电话未找到". With the change, it shows the same toast through the helper, and the clipboard is untouched.

A test should pin down four things. A long press with a populated value puts exactly that string on the clipboard. It starts no activity. The tap listener does not also run. An empty or null value leaves the clipboard unchanged and shows the matching not-found text.

@@ -122,6 +122,20 @@
     }
 
 
+
+    /**
+     * Copies a contact value without launching any app. When the reply has not supplied the value
+     * yet (empty or null), the given not-found toast is shown instead. Always consumes the long
+     * press so the row's tap action does not fire as well.
+     */
+    private boolean copyContact(String value, String missingText) {
+        if (value != null && !value.equals("")) {
+            onClickCopy(value);
+        } else {
+            ToastUtil.ShowToast(missingText);
+        }
+        return true;
+    }
 
     @OnClick({R.id.tell_Linear, R.id.qq_Linear,R.id.wx_Linear})
     public void onViewClicked(View view) {
@@ -198,6 +212,19 @@
                 finish();
             }
         });
+        // A long press on the phone or QQ row only copies the value; the tap still dials or chats.
+        tellLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContact(readCALL, "客服电话未找到");
+            }
+        });
+        qqLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContact(readQQ, "咨询QQ未获取到");
+            }
+        });
     }
 
     @Override
